The class runs a different job depending on the integer in b, but those integers are bare numbers, both in run() and in the two convenience constructors. Nothing says what 5 or 8 means without reading the branch, and the SVGA playback job, by far the longest, sits deeply nested inside the dispatch. Please give every job code a readable name that callers can use too, and make the dispatch short enough to scan, with SVGA playback readable on its own. Existing callers that pass plain numbers must keep working, and every job must behave exactly as it does today.

The value in b decides what run() does, and the branches are labelled 3 to 9 with nothing attached to the numbers. To learn that 4 finishes a VAP animation, I have to read the body and infer it from AnimView and VapPlayQueue. The class comment only says that the task is chosen by b, which doesn't help someone about to construct an instance.

The two secondary constructors repeat the problem. One passes 5 for an upload result and the other passes 8 for a room list, and the comment on the second refers to "case 8". These literals have to agree with labels in run(), but the only link between them is that the digits match. If someone mistypes one, the code still compiles, and the mistake surfaces as a failed cast or as a job that silently never runs.

The second awkwardness is the SVGA branch. It casts three arguments, asks for the view, handles a missing view, and then configures the view, chooses between a cached file and a URL, and recovers from failure, all inside a when branch. The try block sits inside an else inside that branch, so the decoding calls are indented far to the right. The catch parameter is also called e, which hides the property e that holds the url in this very branch.

I start with the names. A companion object holds one const val per job: PLAY_SVGA is 3, FINISH_VAP is 4, REPORT_UPLOAD is 5, FORWARD_PK_MESSAGE is 6, OPEN_GROUP_CHAT is 7, DELIVER_ROOM_LIST is 8 and DROP_PENDING_ITEM is 9. The branches and both secondary constructors use the names, so each number is written in exactly one place. A secondary constructor may refer to a companion constant while delegating to the primary one, since the companion doesn't depend on the instance being built.

An enum would be the more type-safe choice, because it would rule out unknown codes altogether. I decide against it because b is a public Int field and the primary constructor takes an Int. At least one caller posts an instance to a handler with a literal 3 as the last argument, and that call has to keep compiling. Int constants give the readability without touching the signature.

I also considered a separate Runnable class for each job. That would put the argument types into the constructors and remove the casts, which is attractive in the long run. But it would mean changing every construction site, and the request is that existing callers keep working. Named codes are a useful step even if that split comes later.

The constants are public rather than private, because the bare number is just as opaque where the object is created as where it is dispatched. Callers can move to PLAY_SVGA when it suits them. The cost is that the names become something other code can depend on. The plain numbers already carry that weight, so the comment on the companion says the values must stay fixed.

For SVGA playback, I move the body into a private function, playSvga, that takes a SvgaPlayQueue, a File? and a String?. The branch becomes a single call that performs the casts and passes the results on. The function returns early when there is no view, so the try block no longer needs an else around it. The exception is named error, and nothing hides the property e any more.

The point of failure for a wrong argument needs care. At present c, d and e are cast in that order, before svgaViewRef is invoked. In the new call the casts are the function's arguments, so Kotlin evaluates them in the same order before playSvga begins. If d holds a String while b is 3, both forms throw a ClassCastException without asking for the view or calling finishCurrent.

Take a valid queue whose svgaViewRef returns a view, with d null, e null and b equal to 3. Today tempFile is null, so the code reaches URL(url), which throws for a null url; the catch then logs the failure, resets the view and calls finishCurrent. In playSvga the same inputs reach the same URL(url) call and the same catch, with the same log text, reset and finishCurrent. If svgaViewRef returns null instead, finishCurrent is called once and no parser is created, before and after.

The choice of source is also unchanged. With a cached file of 2048 bytes, the test for existence and a length above 0L passes, and the animation is decoded from a FileInputStream. With an existing file of 0 bytes that test fails, and the parser decodes from the url instead. I carry that condition over literally, along with the comment that explains it.

A code with no branch, such as 42, matches nothing in the when and does nothing, both now and afterwards. I am not adding an else that throws, tempting as it is, because it would turn a silent no-op into a crash on whichever thread runs the object. Instead, the class comment now says that other values do nothing and points to where the codes are named.

I keep the other six bodies inline. The VAP branch is the next longest, but its try and synchronized blocks sit one after the other and read well enough in place. Moving it too would make the change larger without making the dispatch much clearer. A name on the label is enough for each of these.

A test should pin the numeric values of the constants, because callers may go on passing digits. It should check that the upload constructor leaves b at 5, that the room-list constructor leaves b at 8 with the entry in d and the list in e, and that running code 42 touches none of its arguments. For playback, the most useful cases are a missing view, which must finish the current item exactly once, and a null url with no cached file, which must reset the view and then finish the item. SvgaPlayQueue probably needs a fake or a mock for these, and that still has to be checked against how it can be constructed.

@@ -40,61 +40,28 @@
 import org.json.JSONObject
 
 /**
- * Runs one of several tasks, chosen by [b], on the three arguments [c], [d] and [e].
+ * Runs one of several tasks, chosen by [b], on the three arguments [c], [d] and [e]. The codes for
+ * [b] are named in the companion object; any other value does nothing.
  */
 class a_2(@JvmField val c: Any?, @JvmField val d: Any?, @JvmField val e: Any?, @JvmField val b: Int) :
     Runnable {
 
     /**
-     * Fixes b at 5 and ignores obj, so run() sees the listener in c and the two strings in d and
-     * e.
+     * Fixes b at REPORT_UPLOAD and ignores obj, so run() sees the listener in c and the two
+     * strings in d and e.
      */
-    constructor(c1: UploadHelper.UploadListener?, d1: String?, e1: String?, obj: JSONObject?) : this(c1, d1, e1, 5)
+    constructor(c1: UploadHelper.UploadListener?, d1: String?, e1: String?, obj: JSONObject?) : this(c1, d1, e1, REPORT_UPLOAD)
 
     /**
      * The arguments are stored in a different order than they are passed: the entry goes into d
-     * and the list into e, which is how case 8 reads them.
+     * and the list into e, which is how the DELIVER_ROOM_LIST case reads them.
      */
-    constructor(c1: LiveRoomFragment?, e1: List<*>?, d1: RoomData.Entry?) : this(c1, d1, e1, 8)
+    constructor(c1: LiveRoomFragment?, e1: List<*>?, d1: RoomData.Entry?) : this(c1, d1, e1, DELIVER_ROOM_LIST)
 
     override fun run() {
         when (b) {
-            3 -> {
-                val svgaPlayQueue = c as SvgaPlayQueue
-                val tempFile = d as File?
-                val url = e as String?
-                val view: SVGAImageView? = svgaPlayQueue.svgaViewRef.invoke()
-                // With no view to draw on, the queue is told the current item is finished so it
-                // does not wait on it.
-                if (view == null) {
-                    svgaPlayQueue.finishCurrent()
-                } else {
-                    try {
-                        view.visibility = View.VISIBLE
-                        view.loops = 1
-                        val parser = com.opensource.svgaplayer.SVGAParser(svgaPlayQueue.context)
-                        val parseCallback = SvgaPlayQueue.SvgaParseCallback(url.orEmpty(), tempFile, view, svgaPlayQueue)
-                        // A cached file is used only when it exists and is non-empty; otherwise
-                        // the animation is decoded from url, and a null url makes URL() throw,
-                        // which lands in the catch below.
-                        if (tempFile != null && tempFile.exists() && tempFile.length() > 0L) {
-                            val stream = FileInputStream(tempFile)
-                            parser.decodeFromInputStream(stream, tempFile.name, SvgaPlayQueue.SvgaStreamCallback(stream, parseCallback), false)
-                        } else {
-                            parser.decodeFromURL(URL(url), parseCallback)
-                        }
-                    } catch (e: Exception) {
-                        val logger = timber.log.Timber.Forest
-                        logger.tag("SVGA")
-                        logger.e(e, "svga play failed url=%s local=%s", url, tempFile?.absolutePath)
-                        // On any failure the view is reset and the queue is told the item is
-                        // finished, the same as when there is no view.
-                        SvgaPlayQueue.resetView(view)
-                        svgaPlayQueue.finishCurrent()
-                    }
-                }
-            }
-            4 -> {
+            PLAY_SVGA -> playSvga(c as SvgaPlayQueue, d as File?, e as String?)
+            FINISH_VAP -> {
                 val completed = c as AtomicBoolean
                 val animView = d as AnimView
                 val queue = e as VapPlayQueue
@@ -113,20 +80,20 @@
                     }
                 }
             }
-            5 -> {
+            REPORT_UPLOAD -> {
                 val listener = c as UploadHelper.UploadListener
                 // Both strings are cast to non-null types, so a null in d or e throws a
                 // NullPointerException before the listener is called.
                 listener.onUploadSuccess(d as String, e as String)
             }
-            6 -> {
+            FORWARD_PK_MESSAGE -> {
                 AnchorLiveActivity.onPkWsMessage(
                     c as AnchorLiveActivity,
                     d as String,
                     e as LiveRoomWsMessage
                 )
             }
-            7 -> {
+            OPEN_GROUP_CHAT -> {
                 val context: Context = c as AppActivity
                 val groupId = d as String?
                 val callback = e as ConfirmClickAction
@@ -139,11 +106,11 @@
                 // opens.
                 callback.invoke()
             }
-            8 -> {
+            DELIVER_ROOM_LIST -> {
                 val list = e as List<*>?
                 LiveRoomFragment.onListLoaded(c as LiveRoomFragment, list, d as RoomData.Entry)
             }
-            9 -> {
+            DROP_PENDING_ITEM -> {
                 val launcher = c as LiveRoomGameLauncher
                 // The ref's element must be set before this runs; if it is still null, an
                 // UninitializedPropertyAccessException is thrown.
@@ -160,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * Starts the SVGA animation on the queue's view, from tempFile if it is usable, else from url.
+     */
+    private fun playSvga(svgaPlayQueue: SvgaPlayQueue, tempFile: File?, url: String?) {
+        val view: SVGAImageView? = svgaPlayQueue.svgaViewRef.invoke()
+        // With no view to draw on, the queue is told the current item is finished so it does not
+        // wait on it.
+        if (view == null) {
+            svgaPlayQueue.finishCurrent()
+            return
+        }
+        try {
+            view.visibility = View.VISIBLE
+            view.loops = 1
+            val parser = com.opensource.svgaplayer.SVGAParser(svgaPlayQueue.context)
+            val parseCallback = SvgaPlayQueue.SvgaParseCallback(url.orEmpty(), tempFile, view, svgaPlayQueue)
+            // A cached file is used only when it exists and is non-empty; otherwise the animation
+            // is decoded from url, and a null url makes URL() throw, which lands in the catch
+            // below.
+            if (tempFile != null && tempFile.exists() && tempFile.length() > 0L) {
+                val stream = FileInputStream(tempFile)
+                parser.decodeFromInputStream(stream, tempFile.name, SvgaPlayQueue.SvgaStreamCallback(stream, parseCallback), false)
+            } else {
+                parser.decodeFromURL(URL(url), parseCallback)
+            }
+        } catch (error: Exception) {
+            val logger = timber.log.Timber.Forest
+            logger.tag("SVGA")
+            logger.e(error, "svga play failed url=%s local=%s", url, tempFile?.absolutePath)
+            // On any failure the view is reset and the queue is told the item is finished, the
+            // same as when there is no view.
+            SvgaPlayQueue.resetView(view)
+            svgaPlayQueue.finishCurrent()
+        }
+    }
+
+    /**
+     * Codes for [b]. Callers may also pass the plain numbers, so the values must stay fixed.
+     */
+    companion object {
+        const val PLAY_SVGA = 3
+        const val FINISH_VAP = 4
+        const val REPORT_UPLOAD = 5
+        const val FORWARD_PK_MESSAGE = 6
+        const val OPEN_GROUP_CHAT = 7
+        const val DELIVER_ROOM_LIST = 8
+        const val DROP_PENDING_ITEM = 9
+    }
 }
